The scanner tests can only hand the scanner a frame that holds exactly one barcode. A real camera mostly delivers frames with no code in them, and it keeps delivering frames while the scanner's dialog is open. We want the tests to cover both situations. An empty frame must open nothing and must not make the scanner read the same code twice. A code seen while the dialog is up must be ignored until the dialog is dismissed, and must then open its collection. Tests that scan a single code should keep working as they are.

The scan helper takes one text, wraps it in one Barcode, puts that at key 0 of a SparseArray and passes the result to processor.receiveDetections. Its signature requires a String, so every simulated frame contains a code. A running camera source behaves differently: the detector also hands its processor the frames in which it found nothing, and these are probably the majority. With the present helper a test has no way to express such a frame, so a scanner that mishandled one would still pass.

There are two ways an empty frame could go wrong. A processor that reads the first item without checking the size would fail on an empty SparseArray. A processor that treated an empty frame as the end of a reading could clear isDetected, and a code that drops out of view for one frame would then open its collection twice. The second mistake is easy to miss, because scanning the same code twice in direct succession does not reveal it.

The dialog raises a related question. Frames keep arriving while the user reads it, so a second code can be detected behind it. The sensible outcome is that this code launches nothing and leaves the dialog as it is, and that scanning works again after dismissal. The scanner probably achieves this with the same isDetected flag, but the tests should check what the user sees, namely the launches and the dialog, and not rely on the flag alone.

To make empty frames expressible, I turn the text parameter into a vararg named texts and fill the SparseArray with forEachIndexed, using the index as the key. A separate helper for empty frames would have to repeat the reflection that finds the processor, and a nullable text would make an absent code look like a code with no value. With the vararg, a frame is simply the list of codes in it, and calling scan with only the scanner means a frame without codes.

Calls that pass a single text keep their meaning. For "hello", the present lines produce an array of size 1 whose entry at key 0 has displayValue and rawValue both set to "hello". The new lines run the loop once with index 0 and produce the same array. With no text, the present signature does not compile, whereas the new one runs the loop zero times and delivers an array of size 0. In both cases the metadata, the final true and the advance(0) that follows are the same as before.

The first new test grants the camera permission, brings the surface up and delivers an empty frame. It expects isDetected to be false and no launch at all. It then delivers the collection code for c101, an empty frame and the same code again, and expects the list to hold c101 once. If empty frames cleared the flag, that list would hold c101 twice, so the assertion separates the two behaviours.

The second new test scans "hello", keeps the dialog it gets, and scans the c101 code while that dialog is still up. It expects the latest dialog to be the same object, its message to be "hello" still, and nothing to be launched. After a click on the negative button and advance(0), it scans the c101 code again and expects exactly c101. The last step matters, because without it a scanner that stopped reading for good after the first dialog would pass too.

The vararg also allows several codes in one frame, but I add no test for that. Which of two codes should win is a product decision that nothing in the helper settles, so an assertion would only freeze whatever the scanner happens to do. I also have to correct the comments: the file header says that scan pushes one barcode, and the helper's own comments speak of a single text at key 0. Both would be false once a frame can be empty. Whether the scanner already meets both new expectations still has to be checked by running the tests.

@@ -1,8 +1,8 @@
 /*
  * Tests the QR scanner reached from the search page. openScanner walks through main, search and
  * the QR button, then builds the scanner activity from the started intent. surfaceUp gives
- * Robolectric a back camera and fires the preview surface callbacks. scan pushes one barcode
- * straight into the detector's processor, so no camera frames are needed. opened drains the
+ * Robolectric a back camera and fires the preview surface callbacks. scan pushes one frame's
+ * barcodes, or none, straight into the detector's processor, without a camera. opened drains the
  * started-activity queue into collection ids or "action data" strings, which each test compares
  * with what should have been launched.
  */
@@ -59,16 +59,18 @@
         holder.callbacks.forEach { it.surfaceCreated(holder) }
     }
 
-    /** The detector reads [text] from the camera's frame. */
-    private fun scan(scanner: QrCodeScannerActivity, text: String) {
+    /** The detector reads [texts] from one camera frame; without any, the frame holds no code. */
+    private fun scan(scanner: QrCodeScannerActivity, vararg texts: String) {
         // The detector keeps its processor in a private field. Reflection finds the one field of
         // that type so the test can call the processor the way a real frame would.
         val field = Detector::class.java.declaredFields.single { it.type == Detector.Processor::class.java }
         @Suppress("UNCHECKED_CAST")
         val processor = field.apply { isAccessible = true }.get(scanner.barcodeDetector) as Detector.Processor<Barcode>
-        // One barcode at key 0 carries the same display and raw value, so whichever value the
-        // scanner reads, it gets the text.
-        val codes = SparseArray<Barcode>().apply { put(0, Barcode().apply { displayValue = text; rawValue = text }) }
+        // Each barcode, keyed from 0, carries the same display and raw value, so whichever value
+        // the scanner reads, it gets the text.
+        val codes = SparseArray<Barcode>().apply {
+            texts.forEachIndexed { i, text -> put(i, Barcode().apply { displayValue = text; rawValue = text }) }
+        }
         // The final true marks the detector as operational for this batch.
         processor.receiveDetections(Detector.Detections(codes, Frame.Metadata(), true))
         advance(0)
@@ -92,6 +94,40 @@
         surfaceUp(scanner)
         scan(scanner, "tfamorg://c101")
         // The repeated code must start nothing more, so only one id appears.
+        scan(scanner, "tfamorg://c101")
+        assertEquals(listOf("c101"), opened(scanner))
+    }
+
+    @Test
+    fun framesWithoutACodeOpenNothingAndDoNotRepeatTheLastOne() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        val scanner = openScanner()
+        surfaceUp(scanner)
+        scan(scanner)
+        assertEquals(false, scanner.isDetected)
+        assertEquals(emptyList<String>(), opened(scanner))
+
+        // The code drops out of view for one frame and comes back, which must not count as new.
+        scan(scanner, "tfamorg://c101")
+        scan(scanner)
+        scan(scanner, "tfamorg://c101")
+        assertEquals(listOf("c101"), opened(scanner))
+    }
+
+    @Test
+    fun codesSeenBehindTheDialogWaitUntilItIsDismissed() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        val scanner = openScanner()
+        surfaceUp(scanner)
+        scan(scanner, "hello")
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        scan(scanner, "tfamorg://c101")
+        assertEquals(dialog, ShadowAlertDialog.getLatestAlertDialog())
+        assertEquals("hello", shadowOf(dialog).message.toString())
+        assertEquals(emptyList<String>(), opened(scanner))
+
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        advance(0)
         scan(scanner, "tfamorg://c101")
         assertEquals(listOf("c101"), opened(scanner))
     }
